The phone list shows each number and an "add phone" row, but nothing happens when a row is tapped. A screen using this list cannot open the add-phone flow from the add row, and cannot act on a number, for example to start verifying one shown in gray. The adapter should let its owner optionally be told about taps. The "add phone" row should be reported separately from rows that hold a number, and a tapped number should come with its data and position. Adapters whose owners never ask for this should behave exactly as they do today.

Today the adapter only displays rows. `onCreateViewHolder` inflates a `PhoneItemBinding`, wraps it in a `PhoneViewHolder` and returns it, and no click handling is attached anywhere. `onBindViewHolder` decides between two looks. If `TextUtils.isEmpty(items.get(position).number)` holds, it shows the `profile_phone_add` text in black. Otherwise it shows the display-formatted number, gray when `verified` is false and black when it is true. So the list already has a clear idea of an "add phone" row, and of numbers that still need verifying, but it gives the surrounding screen no way to react when the user picks one of them.

I want an optional callback owned by the adapter. I'll add a nested interface, `OnPhoneClickListener`, with two methods. `onAddPhoneClick()` covers the add row. `onPhoneClick(PhoneItem item, int position)` covers a real number. There is also a setter, `setOnPhoneClickListener`, stored in a private field next to `presenter`. Splitting the two cases into separate methods means the owner doesn't need to copy the empty-number rule. That rule then lives in one place, and it is the same `TextUtils.isEmpty` test the binding uses. A null or "" number therefore counts as the add row in both places. Passing the whole `PhoneItem` gives the owner both `number` and `verified`, so it can choose to start verification for a gray row without reading back into the list.

Where to attach the view listener is the main decision. I could set it in `onBindViewHolder` and capture `position`, but that parameter is final and goes stale once items move or are inserted without a full rebind. Binding also runs far more often than holder creation. Instead I set one `View.OnClickListener` on `holder.itemView` in `onCreateViewHolder`. It asks the holder for its current `getAdapterPosition()` at tap time and hands that to a private `dispatchClick`. This keeps `onBindViewHolder` untouched, so the text and colour logic, and its comment about resetting colours on reused holders, stays exactly as it is.

`dispatchClick` reads the listener field at tap time, not when the holder is made. So calling the setter later, or clearing it with null, takes effect on rows already on screen with no rebind. It returns early in three cases: when no listener is set, when the position is `RecyclerView.NO_POSITION`, or when it is not below `items.size()`. `NO_POSITION` happens when a tap lands while a holder is being removed or before a layout pass settles. The bounds check guards the same kind of race against `items.get`. After that it looks up the item and sends it down one of the two paths.

I'll use an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and I'd rather not assume a language level. The holder must be a final local so the anonymous class can capture it. `View` needs a new import next to the other `android.view` imports. I'll also extend the class header comment with one sentence saying taps go to an optional listener, with the add row reported separately. Otherwise the description of what the adapter does would be incomplete.

Here is an example. The list is built from two rows, one with number "5551234" and verified false, and one with number "" and verified true. Currently the first row shows the formatted number in gray, the second shows the add text in black, and tapping either does nothing. With the new code and a listener set, tapping the first row calls `onPhoneClick` with that item (number "5551234", verified false) and position 0. Tapping the second row calls `onAddPhoneClick()`. With no listener set, both taps still do nothing, and the display is unchanged either way.

One visible side effect is that every item view now has a click listener. On Android that makes the view clickable, so if the row layout has a pressed-state background it now gives feedback even when no listener is registered. I think that is acceptable, since the layout decides whether there is any ripple. The alternative would be attaching and detaching listeners during binding based on the field, which puts back the staleness issue I'm avoiding. If it turns out to matter, the owner can simply always register a listener.

Nothing about construction changes. The constructor signature, the `(Activity) context` cast, `toItems`, `createItem`, `PhoneItem` and `PhonePresenter` all stay as they are. No existing caller has to pass anything new, and the names other code might use are untouched. The new public surface is just the interface and the setter. `PhonePresenter` is still the adapter's own concern. I'm not wiring clicks into it, because its `sendConfirmation` returns `Observable.empty()` and its step methods do nothing. Routing taps there would hide them rather than reach the screen.

Some edge cases. A `PhoneItem` built with a null number, which `toItems` allows if a row returns null, goes to `onAddPhoneClick`, matching how it is drawn. The default item from `createItem` has an empty number and is also an add row. Position is whatever `getAdapterPosition` reports when the tap happens, so an owner holding its own copy of the row list can index it consistently after adapter updates.

A test should pin down four things. First, a tap on a row with a non-empty number calls `onPhoneClick` with that exact item and its current position, and never calls `onAddPhoneClick`. Second, a tap on a row whose number is "" or null calls only `onAddPhoneClick`. Third, with no listener, or after setting it to null, a tap does nothing and throws nothing. Fourth, a tap after the item set shrinks, or while the holder reports `NO_POSITION`, is ignored. A bind check should also confirm that text and colours for verified, unverified and add rows are unchanged.

@@ -3,7 +3,8 @@
  * into a PhoneItem up front. Each row shows the display-formatted number in black, or in gray when
  * it is unverified; a row with an empty number shows the "add phone" text instead. Each adapter
  * creates its own PhonePresenter and attaches it to the context, which the constructor casts to
- * Activity.
+ * Activity. Taps on a row are passed to an optional listener, with the "add phone" row reported
+ * separately from rows that hold a number.
  */
 package ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,12 @@
      * Initialised at its declaration, so it already exists when the constructor body attaches it.
      */
     private PhonePresenter presenter = new PhonePresenter(new ParcelableRecord());
+
+    /**
+     * Told about row taps; null leaves taps without effect. Read at tap time, so it can be set or
+     * cleared at any point.
+     */
+    private OnPhoneClickListener clickListener;
 
     public PhoneAdapter(Context context, ArrayList<PhoneQuery.PhoneRow> contacts) {
         super(context, toItems(contacts), R.layout.list_item_person_phone);
@@ -87,11 +95,42 @@
         }
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when null.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Uses the same empty-number rule as onBindViewHolder, so the row drawn as "add phone" is the
+     * row reported as one.
+     */
+    private void dispatchClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        PhoneItem item = items.get(position);
+        if (TextUtils.isEmpty(item.number)) {
+            clickListener.onAddPhoneClick();
+        } else {
+            clickListener.onPhoneClick(item, position);
+        }
+    }
+
     @Override
     public PhoneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PhoneItemBinding binding = PhoneItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new PhoneViewHolder(binding);
+        final PhoneViewHolder holder = new PhoneViewHolder(binding);
+        // The position is looked up at tap time so moved or inserted rows report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public static class PhoneViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +141,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+    }
+
+    /**
+     * Told about taps on rows. A row with an empty or null number is the "add phone" row and is
+     * reported through onAddPhoneClick; every other row goes to onPhoneClick.
+     */
+    public interface OnPhoneClickListener {
+        void onAddPhoneClick();
+
+        void onPhoneClick(PhoneItem item, int position);
     }
 
     public static class PhoneItem extends CursorItem {
